The text editor styles interface describes five named slots (console text, error text, description text, user input, title text) that all follow one pattern, yet it offers no way to treat them alike. Code that fills or reads every slot, or that must react when any of them changes, has to spell out five differently named accessors and is easily left one short. It should be possible to go through the slots as a set, read or assign the style of whichever slot is at hand, and start or stop listening to all five in one step. Existing accessors and implementing classes must keep working unchanged.

The header comment already says what is awkward here: every slot repeats one pattern, a getter, a relationship, a setter, and two listener methods. That sameness exists only in the naming. Nothing in the type system says that getConsoleTextStyle and setTitleTextStyle belong to members of the same family, so a caller with a slot in mind has no value to hold it in, only a choice of method names.

Two kinds of callers probably suffer from this. One shows or edits all the styles, such as a settings page with one row per slot. The other draws with the styles and needs to refresh when any of them is replaced. Both have to write the same statement five times, and if one is forgotten, the compiler has nothing to complain about: a missing removeTitleTextStyleListener call simply leaves a listener registered.

The inherited getStyles does not fill the gap. It returns a list of ITextEditorStyle elements, and neither its signature nor its comment says which element fills which slot; the comment in fact points to the named accessors for that. I don't want to give positions in that list a meaning they may not have. The relationship objects are no easier a route, since using them generically means going through the model layer for what is a plain read or assignment.

So I give the slots an identity: a nested enum, TextStyleSlot, with one constant per slot. Each constant carries a method reference to its getter and one to its setter, and getSlotStyle and setSlotStyle apply them to the current object. The alternative is a switch in each of the two methods, but that puts the slot list in two more places, and a constant missing from a switch would only show up at run time. With constructor arguments, a constant can't exist without naming both of its accessors. Keying the slots by string would be worse still, because a typo would compile.

Compatibility decides the form of the new methods. The abstract class TextEditorStylesBase implements this interface and narrows the getters to TextEditorStyle. Further abstract methods would break its concrete subclasses until each gained a body, so all four additions are default methods, written purely in terms of accessors that already exist. Because the references go through the interface, the call still lands in whatever override the object has, and a narrower return type is fine where an ITextEditorStyle is expected. This does require Java 8 or later as the source level, which still has to be checked against the build.

Take a styles object whose error slot holds a style s. Today the only typed way to it is getErrorTextStyle(), which returns s, and a caller working from a variable slot needs its own branching to arrive at that method. With the new code, getSlotStyle(TextStyleSlot.ERROR_TEXT) calls that same getter and returns the same s. Likewise setSlotStyle(TextStyleSlot.USER_INPUT, s) does exactly what setUserInputStyle(s) does, and a loop over TextStyleSlot.values() visits console, error, description, user input and title in that order.

For listening I register directly on the five existing adders instead of carrying two more references in every constant. The bulk case is the one that hurts, and five plain calls are easier to read than a longer constructor. The parameter keeps the ? super bound of the single-slot methods, so a listener for a broader event type fits here too. One call to addSlotStylesListener therefore results in five registrations, and removeSlotStylesListener undoes them slot by slot. The cost is that a sixth slot would need a line in both methods, though they sit next to each other.

A few edges are worth knowing. Whatever a getter returns for an empty slot, or a setter does with a null child, passes through untouched, because the new methods add no checks of their own. A null slot fails with a NullPointerException, which suits a programming mistake. If the same listener is also registered on a single slot by hand, the bulk removal may take that registration too, depending on how the implementation stores listeners; that should be checked before the two styles are mixed on one listener.

A test should loop over every constant, assign a distinct style through setSlotStyle, and compare both getSlotStyle and the matching named getter with it by identity; that catches a constant wired to the wrong accessor, the one mistake the compiler can't see. A second should register one listener in bulk, change each slot in turn and expect a notification for each, then remove it in bulk and expect none. The header comment gains a sentence on the new route so that the description of the pattern stays complete.

@@ -3,7 +3,8 @@
  * description text, user input, title text), each holding one ITextEditorStyle. Every slot repeats
  * one pattern: a getter for the current style, the OneToOneRelationship that holds the link, a
  * setter taking the child style, and add and remove methods for listeners of
- * ValueChangedEvent<ITextEditorStyle>.
+ * ValueChangedEvent<ITextEditorStyle>. TextStyleSlot names the slots, so that code treating them
+ * alike can read or assign the style of a given slot and listen to all of them at once.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -13,8 +14,30 @@
 import com.drarovan.ramona.reflection.ObjectClassDefinition;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface ITextEditorStylesBase extends IStyles {
+	/**
+	 * The named slots, in the order in which their own accessors appear below.
+	 */
+	enum TextStyleSlot {
+		CONSOLE_TEXT(ITextEditorStylesBase::getConsoleTextStyle, ITextEditorStylesBase::setConsoleTextStyle),
+		ERROR_TEXT(ITextEditorStylesBase::getErrorTextStyle, ITextEditorStylesBase::setErrorTextStyle),
+		DESCRIPTION_TEXT(ITextEditorStylesBase::getDescriptionTextStyle, ITextEditorStylesBase::setDescriptionTextStyle),
+		USER_INPUT(ITextEditorStylesBase::getUserInputStyle, ITextEditorStylesBase::setUserInputStyle),
+		TITLE_TEXT(ITextEditorStylesBase::getTitleTextStyle, ITextEditorStylesBase::setTitleTextStyle);
+
+		private final Function<ITextEditorStylesBase, ITextEditorStyle> getter;
+		private final BiConsumer<ITextEditorStylesBase, ITextEditorStyle> setter;
+
+		TextStyleSlot(Function<ITextEditorStylesBase, ITextEditorStyle> getter,
+				BiConsumer<ITextEditorStylesBase, ITextEditorStyle> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	@Override
 	ObjectClassDefinition<? extends ITextEditorStyles> getDefinition();
 
@@ -24,6 +47,17 @@
 	 */
 	@Override
 	List<? extends ITextEditorStyle> getStyles();
+
+	/**
+	 * Same result as the named getter of the given slot.
+	 */
+	default ITextEditorStyle getSlotStyle(TextStyleSlot slot) {
+		return slot.getter.apply(this);
+	}
+
+	default void setSlotStyle(TextStyleSlot slot, ITextEditorStyle child) {
+		slot.setter.accept(this, child);
+	}
 
 	ITextEditorStyle getConsoleTextStyle();
 
@@ -81,4 +115,24 @@
 	void addTitleTextStyleListener(EventListener<? super ValueChangedEvent<ITextEditorStyle>> listener);
 
 	void removeTitleTextStyleListener(EventListener<? super ValueChangedEvent<ITextEditorStyle>> listener);
+
+	/**
+	 * Registers the listener on every named slot, so that a change to any of them reaches it.
+	 * A new slot has to be added here and in the matching remove method.
+	 */
+	default void addSlotStylesListener(EventListener<? super ValueChangedEvent<ITextEditorStyle>> listener) {
+		addConsoleTextStyleListener(listener);
+		addErrorTextStyleListener(listener);
+		addDescriptionTextStyleListener(listener);
+		addUserInputStyleListener(listener);
+		addTitleTextStyleListener(listener);
+	}
+
+	default void removeSlotStylesListener(EventListener<? super ValueChangedEvent<ITextEditorStyle>> listener) {
+		removeConsoleTextStyleListener(listener);
+		removeErrorTextStyleListener(listener);
+		removeDescriptionTextStyleListener(listener);
+		removeUserInputStyleListener(listener);
+		removeTitleTextStyleListener(listener);
+	}
 }
